The update check tests cover only two paths: a different store version whose "Update Now" leads to the store page, and the same version that shows no dialog. Nothing checks what happens when the user declines with "Later", so that path is untested. Declining should close the dialog, open nothing outside the app, and leave the user on the normal start screen. The existing update test also clicks whichever button is positive without checking that this button reads "Update Now". Both gaps should be covered.

The class has two Robolectric tests. `otherVersionOffersUpdate` sets the store version to "1.1" and launches the host. It waits until the dialog texts contain "New Update" and checks that "Later" and "Update Now" are among them. It then clicks the dialog's `BUTTON_POSITIVE`, idles the main looper, and expects the next started activity to be an `ACTION_VIEW` intent for the store's details URI. `sameVersionOffersNothing` sets "1.0" and waits for `MainActivity` plus the "app version are same" log line. It checks that "Continue" is on screen and that no alert dialog was ever shown.

The first gap is that "Later" is only checked as a text on the dialog; it is never pressed. If "Later" did not dismiss the dialog, or also sent the user to the store, the suite would still pass. That is a real behaviour a user sees every time they postpone an update, so it deserves its own test alongside the two existing ones. The second gap is smaller. The first test presses `BUTTON_POSITIVE` on the assumption that it is "Update Now", but never asserts this. If the labels were swapped, that test would accept a "Later" button that opens the store.

For the new case I need the button that reads "Later". I do not know for sure which slot the app puts it in; negative is likely but not certain. Hard-coding `BUTTON_NEGATIVE` would repeat the same unchecked assumption I want to remove. So I add a small private helper that looks through the positive, negative and neutral buttons of the latest dialog and returns the one whose text equals the label. It throws an `AssertionError` naming the label when none matches. That also gives a clearer failure than a null pointer. The helper needs `android.widget.Button`. The new test also needs `assertFalse`, so both imports join the existing ones.

In the first test I keep clicking the positive button, so nothing about that check loosens. I only take the button into a local and assert that its text is "Update Now" before clicking. With store version "1.1" the flow is unchanged: the click still yields an intent with action `ACTION_VIEW` and data "market://details?id=org.doctome.telemed". The only difference is that a mislabelled positive button now fails the test.

The new test, `laterDismissesUpdate`, uses the same setup as the first one, store version "1.1", and waits for "New Update" in the same way. It keeps a reference to the shown `AlertDialog` and clicks "Later" through the helper, then idles the main looper. It then asserts three things. The dialog is no longer showing. `getNextStartedActivity()` on the application is null, so no store intent or anything else was started. And after `host.run(500)` the screen text still contains "Continue". The last point mirrors the same-version test, so declining should land the user where no update would have.

One edge case is whether launching the host itself puts an intent into the application's started-activity queue, which would make the null assertion fail for the wrong reason. The first test already relies on the store intent being the next started activity right after the click. So the launch probably leaves that queue empty, and the null check is sound. Another is the `@After` hook `AppHost.processEnds()`. It tears down windows between tests, so the new test starts from a clean state just as the others do.

To sum up the two example inputs. With "1.1" and a click on the positive button, the result today is the store intent; afterwards it is the same store intent, plus a check on the label. With "1.1" and a click on "Later", nothing pins the outcome today; afterwards the test requires a dismissed dialog, no started intent, and the "Continue" screen. The class comment still describes the feature correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package org.lanvalio.chaaps.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +45,9 @@
         host.launch(null);
         host.waitFor("the update dialog", 15000, () -> host.dialogTexts().contains("New Update"));
         assertTrue(host.dialogTexts().containsAll(List.of("Later", "Update Now")));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button updateNow = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Update Now", updateNow.getText().toString());
+        updateNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -62,4 +66,33 @@
         assertTrue(host.texts().contains("Continue"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Another version on the store, but Later: the dialog goes, nothing is started and the app carries on. */
+    @Test
+    public void laterDismissesUpdate() {
+        AppHost host = new AppHost();
+        AppHost.servers().store.version = "1.1";
+        host.launch(null);
+        host.waitFor("the update dialog", 15000, () -> host.dialogTexts().contains("New Update"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogButton("Later").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.run(500);
+        assertTrue(host.texts().contains("Continue"));
+    }
+
+    /** The button of the latest dialog that reads the given label; fails if there is none. */
+    private static Button dialogButton(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
 }
